In the add-product list, a count typed straight into a row's quantity field goes nowhere: the product keeps its old amount, and listeners hear nothing until plus or minus is pressed. Anyone who types 12 and moves on loses it.

A typed count should reach the product and be announced as it is typed, just as a button press is. A typed number below 0 or above 99 should become the nearest limit, and empty or unreadable text should count as 0. On leaving the field, the row should show the stored amount. Each button press must still announce one change.

Today the quantity field is filled once, when the row is bound, from item.getAmount(). After that the only code that calls setAmount or posts a ProductAmountChangedEvent sits in the two click listeners. Nothing observes the field itself, so it looks like an input, but what the user types is only a starting value for the next press. If no press follows, the typed value never leaves the view.

A concrete case: a product has amount 3 and the user replaces the text with 12. Under the present lines the field reads 12, the Product still holds 3, and no event goes out. If the row is bound again, the field goes back to 3. With the new lines the Product moves to 1 after the first digit and 12 after the second, with an event for each step. The marketing edit screen builds this adapter over its list of selected products, so stale amounts there probably end up in whatever that screen does next with the list.

The smaller option is to store the text only when the field loses focus. I don't want to rely on that, because tapping a button in touch mode usually leaves focus where it is. A user could type 12, tap a save button and still have 3 stored. A TextWatcher sees each change as it happens, so the stored amount is current whatever the user touches next. I still use the loss of focus, but only to tidy the display: an empty field becomes 0 and 05 becomes 5, because the field is rewritten from the stored amount.

Row reuse is the main trap. Click and focus listeners replace each other when they are set again, but text watchers accumulate. If a recycled row keeps the watcher of its previous product, setting the new text could write the new product's amount into the old one. So I keep the current watcher in a tag on the field, keyed by the field's own id, and take it off before the bind writes any text. The new watcher goes on only after that text is in place, so binding a row never announces a change.

The watcher also has to tell typing apart from text set by code. A user types into a focused field, so I ignore changes while the field has no focus. That covers the rewrite when focus leaves, and it means code that sets the text of an unfocused field and then presses a button still gets just the event from the press. It has a cost for tests: a test of typing must give the field focus before changing its text.

Button presses need care because the field can still be focused while plus or minus is tapped. With the present order, field first and Product second, a watcher would see the new text, store it and post, and then the press would post again. I turn the order round: the press stores the count, then writes the field, then posts. The watcher compares the count with the stored amount, finds them equal and returns, so a press gives exactly one event. From 98, plus still gives 99 in both places. A press of minus at 0 still posts, as it does now.

For typed limits I pull an out-of-range number to the nearest end straight away rather than wait for the user to leave the field. Today, typing 150 and pressing minus gives 149, since that branch only checks that the count is above 0. With the new lines, typing the final 0 turns the text into 99, and a press of minus then gives 98. Replacing the text runs the watcher a second time with 99, and that second run does the storing, so 150 itself is never stored or announced. The comparison with the stored amount comes before the limit check, so a product that already arrives with an amount above 99 is not rewritten just because a press steps it down by one.

Empty text stays empty while the user is working, since forcing a 0 into the field would get in the way of the next digit. The stored amount does become 0 at that moment, which matches how a press already reads empty text. Clearing 5 and typing 7 therefore announces 0 and then 7. Listeners will hear more events than before, and I still have to check that none of them rebinds the list or drops a product on a passing 0, because that would disturb typing.

The limits 0 and 99 would now be needed in the watcher as well as in the presses, so I give them names and use those in all three places. The class comment also needs a sentence on typing, as it describes only button presses.

Tests should focus the field and pin these: typing 12 stores 12 and posts; typing 150 ends as 99 in both field and Product; clearing the field stores 0, and losing focus then shows 0. A press on a focused field should post once. The most valuable one rebinds a row from one product to another, with the field focused, and asserts that the first product keeps its amount and nothing is posted.

@@ -3,11 +3,14 @@
  * quantity field. A button press reads the field, adjusts the count within 0 to 99, writes the new
  * text back to both the field and the row's Product, and posts a ProductAmountChangedEvent on the
  * default EventBus so listeners can react to the new amount. The field's text, not the stored
- * amount, is the starting point for each press.
+ * amount, is the starting point for each press. A count typed into the field is stored and posted
+ * as it is typed, held to the same limits.
  */
 package com.belrozo.memberapp.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +28,9 @@
 import java.util.List;
 
 public class AddProductAdapter extends DataListAdapter<Product> {
+
+    private static final int MIN_COUNT = 0;
+    private static final int MAX_COUNT = 99;
 
     public AddProductAdapter(Context context, List<Product> items) {
         super(context, items);
@@ -50,7 +56,54 @@
         // Row numbers are 1-based, so position 0 shows "1".
         tv_item_pos.setText(String.valueOf((position + 1)));
         tv_item_name.setText(item.getProdName());
+
+        // A recycled row still carries the watcher of the product it showed before. That watcher
+        // comes off before the new text is set, so it cannot write this amount to the old product.
+        TextWatcher oldWatcher = (TextWatcher) my_member_profile_add_product_count_edt.getTag(R.id.my_member_profile_add_product_count_edt);
+        if (oldWatcher != null) {
+            my_member_profile_add_product_count_edt.removeTextChangedListener(oldWatcher);
+        }
         my_member_profile_add_product_count_edt.setText(item.getAmount() + "");
+
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int count = parseCount(my_member_profile_add_product_count_edt);
+                // The user types into a focused field only; other text is set by code. A count
+                // that is already stored is no change.
+                if (!my_member_profile_add_product_count_edt.hasFocus()
+                        || String.valueOf(count).equals(item.getAmount() + "")) {
+                    return;
+                }
+                if (count < MIN_COUNT || count > MAX_COUNT) {
+                    // Replacing the text runs this method again, with a count inside the limits.
+                    s.replace(0, s.length(), String.valueOf(count < MIN_COUNT ? MIN_COUNT : MAX_COUNT));
+                    return;
+                }
+                item.setAmount(String.valueOf(count));
+                EventBus.getDefault().post(new ProductAmountChangedEvent(item));
+            }
+        };
+        my_member_profile_add_product_count_edt.addTextChangedListener(watcher);
+        my_member_profile_add_product_count_edt.setTag(R.id.my_member_profile_add_product_count_edt, watcher);
+
+        my_member_profile_add_product_count_edt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Text such as "" or "05" may stand while typing; afterwards the stored amount shows.
+                if (!hasFocus) {
+                    my_member_profile_add_product_count_edt.setText(item.getAmount() + "");
+                }
+            }
+        });
 
         my_member_profile_add_product_decrease_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,10 +112,11 @@
                 int count = parseCount(my_member_profile_add_product_count_edt);
                 // Counts stop at 0: from 3 the field shows 2, and from 0 or any typed negative
                 // value it shows 0.
-                my_member_profile_add_product_count_edt.setText((count > 0 ? --count : 0) + "");
-                // The amount is stored as the field's text, so the Product and the field always
-                // agree after a press.
-                item.setAmount(my_member_profile_add_product_count_edt.getText().toString());
+                count = count > MIN_COUNT ? count - 1 : MIN_COUNT;
+                // The amount is stored before the field is written, so the field's watcher finds
+                // no change and the press posts a single event.
+                item.setAmount(String.valueOf(count));
+                my_member_profile_add_product_count_edt.setText(String.valueOf(count));
                 EventBus.getDefault().post(new ProductAmountChangedEvent(item));
             }
         });
@@ -72,8 +126,10 @@
             public void onClick(View v) {
                 int count = parseCount(my_member_profile_add_product_count_edt);
                 // Counts stop at 99: from 98 the field shows 99, and from 99 it stays 99.
-                my_member_profile_add_product_count_edt.setText((count < 99 ? ++count : 99) + "");
-                item.setAmount(my_member_profile_add_product_count_edt.getText().toString());
+                count = count < MAX_COUNT ? count + 1 : MAX_COUNT;
+                // Stored before the field is written, as for a decrease.
+                item.setAmount(String.valueOf(count));
+                my_member_profile_add_product_count_edt.setText(String.valueOf(count));
                 EventBus.getDefault().post(new ProductAmountChangedEvent(item));
             }
         });
